Joining an interest circle from the circle list is unreliable. The join button and the row click work from the row number captured when the row was drawn. If the list is replaced or grows while a row is on screen, a tap can open or join the wrong circle. Nothing stops a second tap from sending a second join request while the first is still running, and the button gives no sign that a request is in progress. After a successful join, only the tapped entry changes. Any other entry for the same circle in another section still offers "join". Joining should act on the circle the user actually tapped, allow one request at a time per circle, and leave every entry for that circle in the same state.

Today `onBindViewHolder` receives `position` as a final int, and both click listeners close over it. The row listener calls `ForumLauncher.openDetails` with `circles.get(position)`. The join listener checks `circles.get(position).getIsJoin()` and otherwise calls `joinCircle(position)`. The listener lives as long as the view holder is not rebound. Meanwhile `setCircles` replaces the whole list and `addCircles` appends to it, and both call `notifyDataSetChanged()`. So the number the listener holds can refer to a different bean than the one the user sees, or to an index that no longer exists. A tap in the gap between a data change and the next layout pass can then open the wrong detail page, join the wrong circle, or throw an index error.

`joinCircle(int position)` has the same weakness, plus a few of its own. It takes the bean once into `circle` for the handler, but it builds the request from `circles.get(position).getId()` again. It has no idea that a request for that circle might already be running. A user who taps the button twice before the server answers sends two join requests and may get two toasts. While the request is running, nothing on the row changes, which invites exactly that second tap.

The list also mixes section headers, which are beans with a non-empty `getTitle()`, and ordinary circle rows. With several sections, the same circle can appear more than once. The success branch calls `circle.setJoin(true)` on the captured bean only and then refreshes everything with `notifyDataSetChanged()`. A second entry for that circle is a separate bean with its own join flag, so it keeps showing the `global_jia_recommend` background until the list is reloaded.

The fix starts from one rule. A click resolves its bean at the moment of the tap, and everything after that works from the bean and its id, not from a row number. The holder becomes final in the `onBindViewHolder` signature so that the listeners can ask `holder.getAdapterPosition()`. A small lookup, `getCircleAt`, returns null for a negative position, which covers `RecyclerView.NO_POSITION`, and for any index at or beyond `circles.size()`. A null result makes the tap a no-op. That is the right answer for a row that is being removed or rebound. `joinCircle` then takes the `InterestCircleBean` itself, and the request parameters use `circle.getId()`. That is the same value the old code read through `circles.get(position)` whenever the position was still valid.

To stop duplicate requests I keep a set of circle ids with a join in flight. I compare ids as `String.valueOf(circle.getId())`. That string form works whatever type the id getter returns, and it matches how the id is already handed to `RequestParams` and `EventDispatcher`. Keying on the id rather than on the bean object matters. Two entries for the same circle must share the pending state, so a tap on the second copy cannot start a parallel request either. `joinCircle` returns early when the id is already in the set. Otherwise it adds the id and refreshes the matching rows before it posts the request.

The bind code reads that set to show the pending state. The join layout is disabled and drawn at half alpha while the id is pending, and enabled at full alpha otherwise. Because `setEnabled` and `setAlpha` are now set on every bind, a recycled view cannot carry a stale disabled look into another row. The backgrounds for joined and not-joined rows stay as they are, and so does the `joinIcon` handling, which hides the icon in both branches.

When the answer arrives, one helper, `finishJoining`, does all the bookkeeping. It removes the id from the set. On success it marks the captured bean joined. It then walks the list and refreshes every non-title entry whose id matches, marking each one joined on success. I filter on an empty title because header beans probably carry no meaningful id, and a null id would become the string "null". The header check keeps such beans out of the match even in that case. The captured bean is marked explicitly because `setCircles` may have swapped the list while the request was in flight. The bean the event is about should still end up joined even if it is no longer in `circles`.

I use `notifyItemChanged` for each match instead of `notifyDataSetChanged`. A join changes nothing but that row's button and flag. A per-item refresh does not rebind the whole list, which would reset the other rows mid-scroll. The divider logic in bind depends only on the row's position and the next entry's title, and a join changes neither, so dividers stay correct without refreshing the neighbours.

On the failure side, the handler calls `finishJoining(circle, circleId, false)` in `case 0`. In `case 1` it tracks a local `joined` flag, which is true only on the branch that used to call `setJoin(true)`. After the try/catch it calls `finishJoining(circle, circleId, joined)`. That covers several outcomes: an empty response string, a `status` of false, an unexpected `data` value and a `JSONException`. In each one the button is enabled again, the user can retry, and the toasts appear exactly as before. The analytics call stays where it was. The `EventDispatcher.post(4131, 0, circle.getId(), circle.isJoin())` call keeps its arguments. It now runs after `finishJoining` and only when the join succeeded. That matches the old code, which posted only in the success branch and always after `setJoin(true)`, so `isJoin()` still reads true there.

I deliberately add no `default` branch to the handler. It is not clear which other message codes `HttpUtils.postWithContextHandler` might send. If it sends a start or progress message, clearing the pending state there would re-open the window for duplicate requests. The old code only reacted to 0 and 1, and those are probably the completion codes. I also leave `clearCircles` alone. A request that is in flight is still in flight after the list is cleared. Dropping its id would allow a second request for the same circle as soon as the data comes back.

Take an example list: header "推荐", circle A with id 5, circle B with id 7, header "热门", and a second bean for A with id 5 at index 4. Under the current code, tapping join on index 1 captures position 1. If a refresh inserts a new entry before index 1 just before the tap, `joinCircle(1)` joins whatever now sits at index 1. If the tap lands on the right circle and it succeeds, only the bean at index 1 is marked joined, and index 4 still offers to join. Under the new code the tap resolves A through `getAdapterPosition()` and marks id "5" pending, which disables both index 1 and index 4. A second tap on either copy returns at once. On success both beans report `isJoin()` true and both rows rebind with the joined background.

For a failure, say `status` false with a message: the current code shows the message and leaves the row as it was, which it already was, since nothing marked it. The new code shows the same message, removes "5" from the set, and rebinds indexes 1 and 4 as enabled, not-joined buttons.

Nothing the rest of the program relies on moves. The constructor, `setCircles`, `addCircles`, `clearCircles` and `getItemCount` keep their signatures and behaviour. The personal centre fragment builds the adapter, calls `setCircles` and reads `getItemCount`, and all of that keeps working. The only difference such a caller could notice is the finer-grained refresh after a join. Tests should pin down four things: a second join tap while one is pending sends nothing, every entry sharing an id flips to joined on success, a failure re-enables the button, and a tap on a row without a valid adapter position does nothing.

@@ -29,7 +29,9 @@
 import com.dramevik.bbs.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
 public class InterestCircleAdapter2 extends RecyclerView.Adapter<InterestCircleAdapter2.InterestCircleViewHolder> {
     private Context context;
     private List<InterestCircleBean> circles;
+    /**
+     * 正在提交加入请求的小组id，防止重复提交
+     */
+    private final Set<String> joiningIds = new HashSet<>();
 
     public InterestCircleAdapter2(Context context) {
         this.context = context;
@@ -69,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InterestCircleViewHolder holder, final int position) {
+    public void onBindViewHolder(final InterestCircleViewHolder holder, final int position) {
         String title = circles.get(position).getTitle();
         if (TextUtils.isEmpty(title)) {
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -89,6 +95,7 @@
             } else {
                 holder.introduceText.setText(circles.get(position).getIntroduction());//兴趣小组介绍;
             }
+            boolean joining = joiningIds.contains(String.valueOf(circles.get(position).getId()));
             if (circles.get(position).isJoin()) {
                 holder.joinLayout.setBackgroundResource(R.mipmap.global_jia_pre);
                 holder.joinIcon.setVisibility(View.GONE);
@@ -96,25 +103,36 @@
                 holder.joinLayout.setBackgroundResource(R.mipmap.global_jia_recommend);
                 holder.joinIcon.setVisibility(View.GONE);
             }
+            // 加入请求进行中时禁用按钮
+            holder.joinLayout.setEnabled(!joining);
+            holder.joinLayout.setAlpha(joining ? 0.5f : 1f);
             holder.circleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ForumLauncher.openDetails((Activity) context, circles.get(position).getId(), circles.get(position).getName(), circles.get(position).getType(), "0");
+                    InterestCircleBean clicked = getCircleAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    ForumLauncher.openDetails((Activity) context, clicked.getId(), clicked.getName(), clicked.getType(), "0");
                     // 跳转到对应圈子类型详情页
                 }
             });
             holder.joinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (circles.get(position).getIsJoin()) {
+                    InterestCircleBean clicked = getCircleAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    if (clicked.getIsJoin()) {
                         // 跳转到对应圈子的详情
-                        ForumLauncher.openDetails((Activity) context, circles.get(position).getId(), circles.get(position).getName(), circles.get(position).getType(), "0");
+                        ForumLauncher.openDetails((Activity) context, clicked.getId(), clicked.getName(), clicked.getType(), "0");
                     } else {
                         if (TextUtils.isEmpty(PreferenceUtils.getUid(context))) {
                             LoginNavigator.openLoginMain(context, "");
                             return;
                         }
-                        joinCircle(position);
+                        joinCircle(clicked);
                     }
                 }
             });
@@ -140,27 +158,36 @@
 
     /**
      * 加入小组
-     */
-    private void joinCircle(final int position) {
+     *
+     * @param circle 点击时所在的小组，请求期间同一小组不会重复提交
+     */
+    private void joinCircle(final InterestCircleBean circle) {
         if (!UserHelper.isNetworkAvailable(context)) {
             ToastUtils.showLongToast(context, "请检查您的网络！");
             return;
         }
-        final InterestCircleBean circle = circles.get(position);
+        final String circleId = String.valueOf(circle.getId());
+        if (joiningIds.contains(circleId)) {
+            return;
+        }
+        joiningIds.add(circleId);
+        refreshCircle(circleId, false);
         RequestParams params = new RequestParams();//添加参数（第一个参数是键名，第二个是键值）
         params.put("uid", PreferenceUtils.getUid(context));
-        params.put("", circles.get(position).getId());
+        params.put("", circle.getId());
         HttpUtils.postWithContextHandler(context, "https://circle-api.example/?c=subForum&m=join", params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        finishJoining(circle, circleId, false);
                         ToastUtils.showLongToast(context, "");
                         break;
                     case 1:
                         String string = (String) msg.obj;
                         Logger2.info("Tag", string + "");
+                        boolean joined = false;
                         if (!TextUtils.isEmpty(string)) {
                             try {
                                 JSONObject object = new JSONObject(string);
@@ -168,9 +195,7 @@
                                     String data = object.getString("data");
                                     if ("".equals(data)) {
                                         AnalyticsTracker.trackAction(context, "加入论坛兴趣小组", circle.getName());
-                                        circle.setJoin(true);
-                                        notifyDataSetChanged();
-                                        EventDispatcher.post(4131, 0, circle.getId(), circle.isJoin());
+                                        joined = true;
                                     } else {
                                         ToastUtils.showLongToast(context, "");
                                     }
@@ -182,10 +207,53 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishJoining(circle, circleId, joined);
+                        if (joined) {
+                            EventDispatcher.post(4131, 0, circle.getId(), circle.isJoin());
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 加入请求结束：解除提交状态，成功时同步所有相同小组的加入状态
+     */
+    private void finishJoining(InterestCircleBean circle, String circleId, boolean joined) {
+        joiningIds.remove(circleId);
+        if (joined) {
+            circle.setJoin(true);
+        }
+        refreshCircle(circleId, joined);
+    }
+
+    /**
+     * 刷新列表中所有该id的小组条目（标题条目除外）
+     */
+    private void refreshCircle(String circleId, boolean markJoined) {
+        for (int i = 0; i < circles.size(); i++) {
+            InterestCircleBean item = circles.get(i);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                continue;
+            }
+            if (TextUtils.equals(String.valueOf(item.getId()), circleId)) {
+                if (markJoined) {
+                    item.setJoin(true);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 根据点击时的位置取小组，位置失效时返回null
+     */
+    private InterestCircleBean getCircleAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= circles.size()) {
+            return null;
+        }
+        return circles.get(adapterPosition);
     }
 
     @Override
